Several failure texts of the Client catalog say that something failed but not what or why: "failed to prepare the client application", "failed to stop the scheduler" (the same wording under two numbers) and "the client archive has no application client descriptor" name neither archive nor cause. "the EAR has no APP-INF" is just as vague. Other start failures, such as a missing archive, an unusable main class or a failed binding, have no text at all.

Provide texts that identify the item and, where there is one, the reason. Existing codes, levels and texts must stay as they are, because current log calls depend on them.

The class is a catalog: its own comment describes each entry as a triple sharing one number, made of an int code that ErrorMsgManager.init assigns, a Level, and a pattern with {n} placeholders for the values the call passes. So whatever a log line can say about a particular client depends on the slots in the pattern. If the pattern has no slot, a call has nowhere in the text to put the archive name or the cause.

That is the situation for the entries that matter most when a client does not start. The comment at _19 already admits that _19 to _21 are SEVERE and have no placeholder, so the text carries no detail. _33 is also SEVERE and says that the client archive lacks an application client descriptor without saying which archive. _7 is only a FINE trace, but it has the same gap: it speaks of "the EAR" and leaves the reader to guess which one.

The scheduler warnings are a variant of the same problem. _23 and _41 are both WARNING and both read "failed to stop the scheduler". Two separate numbers suggest two separate situations, yet someone reading the text alone cannot tell them apart, and neither gives a reason.

The obvious remedy would be to put placeholders into the existing patterns. I do not want that. ClientContainer guards _19, _20, _21 and _23 with isLoggable and then presumably logs them with no values, since the texts offer no slot to fill. If _19 became a pattern with {0} and {1}, such a call would most likely print the braces literally, which is worse than the vague sentence. The present numbers, levels and texts therefore stay exactly as they are, and the detailed wording gets numbers of its own.

The highest number in use is _42, directly before the static block, so the detailed entries continue from _43. That placement also respects the comment inside the static block, which says it comes last so that every _LEVEL field is set when init reads them. Anything declared after the block would have a null level at that moment. Placing the triples between _42_MSG and the block keeps that guarantee for the new ones as well.

First come the counterparts of the vague entries. _43 to _45 take the client and the reason for the three SEVERE failures. _46 covers the scheduler and takes the step during which stopping it failed, plus the reason; that way one pattern serves both situations and still tells them apart. _47 names the archive without a descriptor, and _48 names the EAR without APP-INF. Each keeps the level of its general counterpart, so a logger's threshold treats the two alike if a call moves from one to the other.

The remaining entries give a text to failures that have none. _49 and _50 separate an archive that does not exist from one that cannot be read, because the user fixes those in different ways. _51 to _53 separate a manifest without Main-Class, a main class that is not found, and a main class without a suitable main method. _54 reports a Class-Path entry that points nowhere, and _55 an EAR module that cannot be read. _56 to _58 cover failed bindings, failed links and failed web service references. I make _54 and _55 WARNING, since the client may still run without that item, and the others in this group SEVERE.

An example shows the difference. Suppose preparing app.jar fails with a FileNotFoundException whose message is lib.jar. Under the present _19 the text is "failed to prepare the client application", whatever the archive and whatever the exception. With _43 and the two values it becomes "failed to prepare the client application app.jar: java.io.FileNotFoundException: lib.jar", provided the placeholders are filled the way java.text.MessageFormat does it. The second version can be acted on even where a handler drops the stack trace.

For the scheduler, both _23 and _41 give "failed to stop the scheduler" today. With _46 and the step "clean-up" and an IllegalStateException whose message is busy, the text is "failed to stop the scheduler during clean-up: java.lang.IllegalStateException: busy". A different step gives a visibly different line, which the two old entries cannot do between them.

Argument order is the easiest thing to get wrong, because the compiler does not check values against a pattern. I settle on one convention: the item or step comes first and the reason always comes last. _56 and _57 have four slots, so their comment spells out context, name, target and reason with a complete example. The other patterns with more than one slot either get an order comment or follow the convention stated at the head of the group.

There are two traps in the reason slot. An exception's message can be null, which would leave a line ending in "null", so the comment asks callers to pass the exception itself; its string form always includes at least the class name. The other trap is the apostrophe, which MessageFormat treats as a quote character and which can switch off a later placeholder. I phrase the new texts without any and write that down for whoever extends the group. Braces inside a passed value are harmless, because values are not parsed as patterns.

Callers need no new kind of call. ClientContainer already passes one value directly, as with the stub file path for _1, and several in an Object array, as for _25. The new entries fit both shapes. Nothing logs them until the container's calls are moved over, and that is a separate step; these constants on their own change no log output. What should still be checked is that ErrorMsgManager.init sets no upper limit on the numbers and finds entries by the naming of their fields. The shape of the triples suggests that it does.

The comments need care too. The one at _19 remains true, but it would mislead if it stopped at "no detail" when a detailed counterpart exists, so it now points to _43 to _45. _7, _23, _33 and _41 get similar pointers. The class comment explains why some facts have two entries and which one a new call should choose; without that, someone would reasonably take the pairs for duplicates and merge them.

A test should pin the old entries first: _19, _23, _33, _41 and _7 keep their texts and levels. It should then format the new patterns with sample values through MessageFormat, compare a few whole sentences, including a four-slot one, and check that no "{" survives. Checking that _43 to _58 hold distinct, assigned codes once the class is initialized would also confirm the assumption about init. Finally, comparing the levels of _43 to _48 with those of their general counterparts guards against the pairs drifting apart.

@@ -17,6 +17,11 @@
  * Log message catalog for the "Client" module. Each entry is a triple that shares one number: an int
  * code field assigned by ErrorMsgManager.init, a Level, and a pattern string with {n} placeholders
  * for the values the call passes.
+ * <p>
+ * Some facts have two entries: a general one without placeholders (_7, _19 to _21, _23, _33, _41)
+ * and a detailed one (_43 to _48) that names the item concerned and, for a failure with a cause, the
+ * reason. New calls should use the detailed entry. The general ones keep their number, level and
+ * text for the calls that pass no values.
  */
 public final class JeusMessage_Client extends JeusMessage {
     public static final String moduleName = "Client";
@@ -54,6 +59,9 @@
 
     public static int _7;
     public static final Level _7_LEVEL = Level.FINE;
+    /**
+     * Does not say which EAR; _48 names it.
+     */
     public static final String _7_MSG = "the EAR has no APP-INF";
 
     public static int _8;
@@ -111,7 +119,7 @@
     public static int _19;
     /**
      * _19 to _21 are SEVERE and have no placeholder, so the text itself carries no detail of the
-     * failure.
+     * failure. _43 to _45 report the same three failures with the client and the reason.
      */
     public static final Level _19_LEVEL = Level.SEVERE;
     public static final String _19_MSG = "failed to prepare the client application";
@@ -131,7 +139,8 @@
     public static int _23;
     public static final Level _23_LEVEL = Level.WARNING;
     /**
-     * Same text and level as _41; only the field name tells the two entries apart here.
+     * Same text and level as _41; only the field name tells the two entries apart here. _46 also
+     * gives the step and the reason.
      */
     public static final String _23_MSG = "failed to stop the scheduler";
 
@@ -179,6 +188,9 @@
      */
     public static int _33;
     public static final Level _33_LEVEL = Level.SEVERE;
+    /**
+     * Does not say which archive; _47 names it.
+     */
     public static final String _33_MSG = "the client archive has no application client descriptor";
 
     public static int _34;
@@ -214,6 +226,9 @@
 
     public static int _41;
     public static final Level _41_LEVEL = Level.WARNING;
+    /**
+     * Same text as _23; _46 also gives the step and the reason.
+     */
     public static final String _41_MSG = "failed to stop the scheduler";
 
     public static int _42;
@@ -222,6 +237,105 @@
      * Counterpart of the _24 text, marking the end rather than the start of the client container.
      */
     public static final String _42_MSG = "the client container is ended";
+
+    /*
+     * The entries from _43 on name the item they are about. The item or step comes first and the
+     * reason, where there is one, always comes last. Pass the exception itself as the reason, not
+     * its message, which may be null. Keep these texts free of apostrophes: java.text.MessageFormat
+     * reads an apostrophe as a quote and may then leave a placeholder unfilled.
+     */
+
+    public static int _43;
+    public static final Level _43_LEVEL = Level.SEVERE;
+    /**
+     * Detailed form of _19. Client, then reason: "app.jar" and a FileNotFoundException for "lib.jar"
+     * give "failed to prepare the client application app.jar: java.io.FileNotFoundException:
+     * lib.jar".
+     */
+    public static final String _43_MSG = "failed to prepare the client application {0}: {1}";
+
+    public static int _44;
+    public static final Level _44_LEVEL = Level.SEVERE;
+    /**
+     * Detailed form of _20: client, then reason.
+     */
+    public static final String _44_MSG = "the client application {0} failed: {1}";
+
+    public static int _45;
+    public static final Level _45_LEVEL = Level.SEVERE;
+    /**
+     * Detailed form of _21: client, then reason.
+     */
+    public static final String _45_MSG = "failed to clean up after the client application {0}: {1}";
+
+    public static int _46;
+    public static final Level _46_LEVEL = Level.WARNING;
+    /**
+     * Detailed form of _23 and _41. The first value is the step, such as "clean-up", and tells the
+     * two situations apart; the second is the reason.
+     */
+    public static final String _46_MSG = "failed to stop the scheduler during {0}: {1}";
+
+    public static int _47;
+    public static final Level _47_LEVEL = Level.SEVERE;
+    /**
+     * Detailed form of _33.
+     */
+    public static final String _47_MSG = "the client archive {0} has no application client descriptor";
+
+    public static int _48;
+    public static final Level _48_LEVEL = Level.FINE;
+    /**
+     * Detailed form of _7; a trace, not a failure, since an EAR need not have APP-INF.
+     */
+    public static final String _48_MSG = "the EAR {0} has no APP-INF";
+
+    public static int _49;
+    public static final Level _49_LEVEL = Level.SEVERE;
+    public static final String _49_MSG = "the client archive {0} does not exist";
+
+    public static int _50;
+    public static final Level _50_LEVEL = Level.SEVERE;
+    public static final String _50_MSG = "failed to read the client archive {0}: {1}";
+
+    public static int _51;
+    public static final Level _51_LEVEL = Level.SEVERE;
+    public static final String _51_MSG = "the manifest of the client jar {0} has no Main-Class";
+
+    public static int _52;
+    public static final Level _52_LEVEL = Level.SEVERE;
+    public static final String _52_MSG = "the main class {0} of the client is not found";
+
+    public static int _53;
+    public static final Level _53_LEVEL = Level.SEVERE;
+    public static final String _53_MSG = "the main class {0} has no public static main method";
+
+    public static int _54;
+    public static final Level _54_LEVEL = Level.WARNING;
+    /**
+     * Entry, then the jar whose manifest lists it.
+     */
+    public static final String _54_MSG = "the Class-Path entry {0} in the manifest of {1} does not exist";
+
+    public static int _55;
+    public static final Level _55_LEVEL = Level.WARNING;
+    public static final String _55_MSG = "failed to read the EAR module {0}: {1}";
+
+    public static int _56;
+    public static final Level _56_LEVEL = Level.SEVERE;
+    /**
+     * The slots of _29, then the reason: ("java:comp/env", "jdbc/ds", "ds1", reason) gives "failed to
+     * bind java:comp/env/jdbc/ds to ds1: " and the reason; _57 fills the same slots for a link.
+     */
+    public static final String _56_MSG = "failed to bind {0}/{1} to {2}: {3}";
+
+    public static int _57;
+    public static final Level _57_LEVEL = Level.SEVERE;
+    public static final String _57_MSG = "failed to link {0}/{1} to {2}: {3}";
+
+    public static int _58;
+    public static final Level _58_LEVEL = Level.SEVERE;
+    public static final String _58_MSG = "failed to bind the web service references of {0}: {1}";
 
     static {
         // last, so that every _LEVEL field is set when init reads them
